Ticking a free item in the discount list only changes its check state, even when the item still needs modifier choices. The staff member gets no hint at that moment, yet isValidModSetAllItemInDiscount later returns false for a selected discount that holds such an item, and they must work out which one it is. When a tick newly checks an item whose mod set is not valid, take them straight to that item's screen, the same one that viewing the item opens. Unticking, ticking an item that is already complete, and viewing an item should behave as they do now.

Today both item-level check callbacks, onCheckedChange and the three-argument onItemClickListener, do the same work: they store discountPos and position in currDiscount and currItem, then call setCheckItemDiscount on the adapter. Neither looks at the item afterwards. An item that needs modifier choices can therefore be ticked and left incomplete without any sign of it.

The cost shows up in isValidModSetAllItemInDiscount. It takes the discounts with isSelected set, collects their items with isCheckInDiscount set, and requires isModSetValid() of each. One incomplete item makes the whole result false, and a Boolean does not say which item is at fault. The information is already available at the moment of the tick, when the positions are known and the staff member is looking at that very row, so that is where I want to act.

One alternative is to make the validation function return the offending item, or to add a lookup beside it. That would help only once some other code used it, and the staff member would still learn of the problem late. Changing the return type would also break whoever relies on the Boolean now. I prefer to leave the validation exactly as it is and reduce how often it has to say no.

The navigation itself already exists in onViewItem. It fetches the item with getItem, checks that the discount can take more items or that the item is already checked, puts the item as JSON under "item_model_view", and posts an EventNextHome for DetailFreeItemFragment or AddItemInDiscountFragment depending on mIsOrdered. I do not want a second copy of that, so I move it into a private extension, openFreeItem, and have onViewItem call it after storing the positions. The condition moves along unchanged, so viewing an item gives the same result as before. Calling onViewItem from the other callbacks would also work, but a check handler that pretends to be a view tap, and needs a View for it, reads worse than a shared function.

The two check callbacks then share a second private extension, checkFreeItem. It stores the positions, calls setCheckItemDiscount, and opens the screen only if the item was unchecked before, is checked now, and isModSetValid() is false. The early return in onItemClickListener stays in front of it, so with no discount at discountPos that callback still leaves currDiscount and currItem untouched. Storing the positions before anything opens also matters: the later EventUpdate writes the edited item back through them, so they must point at the ticked row.

The previous check state has to be read into a Boolean before the adapter call. If the adapter changes the item object in place, which is probable, comparing two references afterwards would only compare the object with itself. I read the item again after the call rather than assume that the tick succeeded, because the adapter may refuse it, for example when the discount is full. In that case isCheckInDiscount is still false and nothing opens. This relies on setCheckItemDiscount updating the data synchronously, which still has to be checked in the adapter.

For the lookup I go through discountFreeItemAdapter.items and the items of the discount, using getOrNull at both levels. These are the same elements on which the validation calls isModSetValid(), so the tick and the final check apply one rule. It does assume that discountPos and position are plain indexes into those lists. That is very likely, given how getItem takes the same pair, but it should be confirmed. If no item exists there, setCheckItemDiscount is still called as it is today, and the function then returns without navigating.

Take discountPos 0 and position 2, with an item that is not checked, not ordered and has an invalid mod set. Under the present lines a tick sets currDiscount to 0 and currItem to 2 and calls the adapter, and nothing else happens. If the item becomes checked and discount 0 is selected, the validation returns false. Under the new lines the same tick also posts an EventNextHome for AddItemInDiscountFragment with the item's JSON. Ticking the row again to uncheck it posts nothing, because the item was already checked before the call.

If the staff member leaves the opened screen without choosing anything, the item probably stays ticked and incomplete. I accept that, since the validation still catches it and the row can still be viewed. I also do not require isSelected for the automatic opening: the choices are needed as soon as the discount is selected, and whether ticking an item selects its discount is up to the adapter. An ordered item follows the existing routing to DetailFreeItemFragment, so both ways of opening a row agree.

Tests should cover both callbacks. A tick on an incomplete item should post exactly one event, with the right fragment class for each value of mIsOrdered and with the positions stored. An untick, a tick on a complete item and a refused tick should each post none. One more case should call onItemClickListener with a missing discount and confirm that the stored positions do not change. For onViewItem, a test should pin that an unchecked item in a full discount still opens nothing.

@@ -2,7 +2,8 @@
  * Connects the adapter's callbacks to adapter operations and navigation, and reads the adapter's
  * data back for validation. Callbacks that act on one free item first store its positions in
  * currDiscount and currItem. A later EventUpdate uses those positions to write the edited item
- * back into the same slot.
+ * back into the same slot. Newly checking an item whose mod set is not valid also opens that
+ * item's screen, so that the missing choices can be made right away.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.free_item.list
 
@@ -27,27 +28,11 @@
             currDiscount = discountPos
             currItem = position
 
-            val spItemModelView = discountFreeItemAdapter.getItem(discountPos, position) ?: return
-            if (discountFreeItemAdapter.isCanPlus(discountPos) || spItemModelView.isCheckInDiscount) {
-                // The item travels as JSON under "item_model_view"; ordered items open the detail
-                // screen, all others open the add screen.
-                val args = bundleOf(
-                    "item_model_view" to gson.toJson(spItemModelView)
-                )
-
-                if (spItemModelView.mIsOrdered) {
-                    this@initListener.postNormal(EventNextHome(DetailFreeItemFragment::class.java, args))
-                } else {
-                    this@initListener.postNormal(EventNextHome(AddItemInDiscountFragment::class.java, args))
-                }
-            }
+            openFreeItem(discountPos, position)
         }
 
         override fun onCheckedChange(view: View, discountPos: Int, position: Int) {
-            currDiscount = discountPos
-            currItem = position
-
-            discountFreeItemAdapter.setCheckItemDiscount(discountPos, position)
+            checkFreeItem(discountPos, position)
         }
 
         override fun minusItem(view: View, discountPos: Int, position: Int) {
@@ -63,15 +48,31 @@
             // when no discount exists at discountPos.
             discountFreeItemAdapter.getDiscount(discountPos) ?: return
 
-            currDiscount = discountPos
-            currItem = position
-            discountFreeItemAdapter.setCheckItemDiscount(discountPos, position)
+            checkFreeItem(discountPos, position)
         }
 
         override fun onItemClickListener(view: View, position: Int) {
             discountFreeItemAdapter.setCheckSingle(position)
         }
     })
+}
+
+/**
+ * Opens the screen of one free item if its discount can take more items or the item is already
+ * checked. The caller stores the positions in currDiscount and currItem first.
+ */
+private fun FreeDiscountFragment.openFreeItem(discountPos: Int, position: Int) {
+    val spItemModelView = discountFreeItemAdapter.getItem(discountPos, position) ?: return
+    if (!discountFreeItemAdapter.isCanPlus(discountPos) && !spItemModelView.isCheckInDiscount) return
+
+    // The item travels as JSON under "item_model_view"; ordered items open the detail screen, all
+    // others open the add screen.
+    val args = bundleOf("item_model_view" to gson.toJson(spItemModelView))
+    if (spItemModelView.mIsOrdered) {
+        postNormal(EventNextHome(DetailFreeItemFragment::class.java, args))
+    } else {
+        postNormal(EventNextHome(AddItemInDiscountFragment::class.java, args))
+    }
 }
 
 /**
@@ -87,3 +88,24 @@
     .filter { it.isSelected }.flatMap {
         it.items.filter { spItem -> spItem.isCheckInDiscount }
     }.all { it.isModSetValid() }
+
+/**
+ * Stores the positions of one free item and changes its check state. The item's screen opens if
+ * this newly checks the item while its mod set is not valid.
+ */
+private fun FreeDiscountFragment.checkFreeItem(discountPos: Int, position: Int) {
+    currDiscount = discountPos
+    currItem = position
+
+    // Read before the adapter call, which may change the same item object in place.
+    val wasChecked = freeItemAt(discountPos, position)?.isCheckInDiscount == true
+    discountFreeItemAdapter.setCheckItemDiscount(discountPos, position)
+
+    val spItem = freeItemAt(discountPos, position) ?: return
+    if (!wasChecked && spItem.isCheckInDiscount && !spItem.isModSetValid()) {
+        openFreeItem(discountPos, position)
+    }
+}
+
+private fun FreeDiscountFragment.freeItemAt(discountPos: Int, position: Int) =
+    discountFreeItemAdapter.items.getOrNull(discountPos)?.items?.getOrNull(position)
